The podcast screen always shows one podcast per row. On a tablet or in landscape, that leaves wide rows and a long scroll, and code that opens the screen has no way to ask for anything else.

Let whoever creates the screen through `newInstance` choose how many podcasts appear side by side. The choice has to survive list updates and the system recreating the fragment. A count below one should be refused with an `IllegalArgumentException` when the fragment is created. Calling `newInstance()` without a count must keep giving today's single-column list, as must fragments created without `newInstance`.

The number of podcasts per row is fixed by one statement in the observer in `onViewCreated`. Every time the podcast list changes, the `RecyclerView` gets a fresh `LinearLayoutManager(context)`, which stacks items vertically, one per row. `newInstance` takes no parameters and simply returns `PodcastFragment()`, so a caller has no channel for a different arrangement. On a wide window, each podcast therefore occupies a full row however much room there is beside it.

Setting a different layout manager from outside is not a workable answer. The observer assigns a new one on each list change, so an outside assignment lasts only until the next list arrives. The choice has to be known to the fragment itself and read at the point where the layout manager is built. That way every rebuild produces the same arrangement, and the existing habit of building a layout manager together with the adapter can stay as it is.

I pass the count through the fragment arguments. A constructor parameter is the obvious alternative, but the default fragment factory recreates fragments through an empty constructor, so a constructor value would be lost or would break recreation. A plain property set after construction has a similar flaw, because nothing would put it back on the recreated instance. The arguments `Bundle` is saved and restored by the framework, which is exactly the lifetime this setting needs. This matters in practice because `MainActivity` looks the fragment up by its tag before it falls back to `newInstance()`, so a restored instance is used as it stands.

For more than one column I use `GridLayoutManager`, which belongs to the same library as `LinearLayoutManager` and is a subclass of it. A small helper can therefore return the `LinearLayoutManager` type for both cases. For a count of one I keep creating a real `LinearLayoutManager` instead of a grid with a single span. The two would look nearly identical, but existing callers then get precisely the class they get today, and any code that inspects the layout manager sees no difference.

Two examples show the effect for a list of seven podcasts. Today `newInstance()` leads to a `LinearLayoutManager` and seven rows, and it still does afterwards because the count defaults to 1. With `newInstance(3)`, which does not compile today, the observer creates a `GridLayoutManager` with a span count of 3. The seven podcasts then fill two rows of three, and the last row holds one podcast. When a later list arrives, the count is read from the arguments again, so the three columns remain.

Counts below one need an explicit decision. The helper only chooses the grid when the count is greater than 1, so a value of 0 or -2 would silently turn into a single column and hide a caller's mistake. I check the value in `newInstance`, where the mistake is made, so `newInstance(0)` throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". Waiting until the list arrives would move the failure far away from the call that caused it.

Compatibility rests on the defaults. `MainActivity` calls `newInstance()`, and a default parameter value keeps that call compiling with the same result on screen. I also add `@JvmOverloads`, so that the version without parameters still exists for Java callers and already compiled code. The one small difference is that a fragment from `newInstance()` now carries a non-null arguments `Bundle`. `CarolinaPodcastFragment` extends this class and is probably created through its own constructor, without these arguments. The property that reads the count therefore falls back to 1 both when there are no arguments and when the key is absent, so such a fragment keeps its single column.

The adapter side should not need to change. The adapter is still built from the same list with the same flags, and its `EventBus` registration does not depend on the layout manager. What still has to be checked on a device is the podcast item layout: it should fill its cell if its width is `match_parent`, as is probably the case, while a fixed width would leave gaps or clip in a grid. The comment at the top of the file should also mention the new setting, since it describes how the list is set up.

A test should pin down the default first: after `newInstance()` and a delivered list, the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With `newInstance(3)`, it should be a `GridLayoutManager` whose `spanCount` is 3, and it should still be so after a second list and after the activity is recreated. A fragment made with the bare constructor should give a single column. Finally, `newInstance(0)` should throw, while `newInstance(1)` should be accepted, which fixes the boundary.

@@ -5,9 +5,13 @@
  * change. Each adapter is an EventBus subscriber: it is registered in onStart and unregistered in
  * onStop, and an adapter being replaced is unregistered first. The binding exists only from
  * onCreateView to onDestroyView, so every use of it goes through a null check.
+ *
+ * newInstance takes the number of podcasts per row and keeps it in the fragment arguments. One, the
+ * default, gives a plain vertical list, and a larger number gives a grid.
  */
 package com.pelreto.infiny.ui.drawertabs.podcast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelreto.infiny.databinding.PodcastFragmentBinding
 import com.pelreto.infiny.ui.drawertabs.music.SongsFragment
@@ -28,6 +33,26 @@
      * before onCreateView and after onDestroyView.
      */
     internal var binding: PodcastFragmentBinding? = null
+
+    /**
+     * Number of podcasts per row. Fragments created without newInstance, such as subclasses, may
+     * have no arguments and then use a single column.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Builds the layout manager for the requested number of columns. GridLayoutManager is itself a
+     * LinearLayoutManager, so both cases share one return type.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = columnCount
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -46,7 +71,8 @@
         binding?.viewModel?.podcasts?.observe(viewLifecycleOwner, Observer { podcasts ->
             binding?.recyclerviewPodcast?.run {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
+                // Built from the arguments each time, so a new list keeps the chosen columns.
+                layoutManager = createLayoutManager(context)
                 // The adapter being replaced stops getting events.
                 adapter?.let { EventBus.getDefault().unregister(it) }
                 // Expects the observed list to be non-null. A null value throws here.
@@ -81,7 +107,22 @@
 
 
     companion object {
-        fun newInstance(): PodcastFragment = PodcastFragment()
         const val TAG = "PodcastFragment"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that shows [columnCount] podcasts per row. The number is stored in the
+         * arguments, so it is still known when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): PodcastFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return PodcastFragment().apply { arguments = args }
+        }
     }
 }
